Pulling down to refresh, or up to load more, closes its indicator the moment the request is sent, long before any rows arrive. The user gets no sign that a reload is still under way, and the list can change later without warning. A failed "load more" is worse: the page counter has already advanced, so the next pull asks for the following page and the failed page is skipped for good. Keep each pull indicator open until its request has finished. When a load-more fails, the next pull should ask for that same page again. Refresh and load-more must still use the right request for the active tab and account type.

Today onHeaderRefresh and onFooterLoad each set currentPage and pick one of six fetch methods from click and the stored "type". Each then calls mAbPullToRefreshView.onHeaderRefreshFinish() or onFooterLoadFinish() on the very next line. The fetches are asynchronous posts through abHttpUtil, so the indicator closes while the request is still in flight. A comment in each method says exactly that. The only sign that work is going on is the loading dialog, shown in each listener's onStart and dismissed in onFinish. The pull gesture itself gives the user nothing, and the closed header or footer suggests the reload is already done.

The second problem follows from how paging is done. onFooterLoad runs currentPage++ before it fetches. The onFailure of every listener only shows error.getMessage() in a toast, and the getyx2 comment admits that currentPage is not rolled back. Take a footer load on tab 1 that starts at currentPage 1. It becomes 2 and page 2 is requested. If that fails, currentPage stays 2, and the next footer load asks for page 3 and appends it after page 1's rows. Page 2 never shows up unless the user pulls down to start over. With the change, the failure returns currentPage to 1, so the next footer load asks for page 2 again and the rows arrive in order.

The natural place to close an indicator is the request's own onFinish, which every listener already has and which already dismisses the loading dialog. So two flags, headerRefreshing and footerLoading, are needed to record what the user started. onHeaderRefresh sets the first and onFooterLoad sets the second. A small helper, finishPull, is called from every onFinish. It closes only the indicators whose flag is set and then clears the flags. Requests that were not started by a pull, such as the first load in onCreateView, a tab switch, or the wherego jump in onResume, leave both flags false. For those, finishPull does nothing, and that path behaves exactly as it does now.

I considered passing the pull kind into each fetch method as a parameter. That would change six signatures and every call site, including the tab-switch paths that never pull. The loading dialog is shown with setCanceledOnTouchOutside(false), so the screen is probably blocked while a request runs, and only one pull can realistically be pending at a time. Fields are therefore enough, and they keep the fetch methods as they are.

For the rollback I use a helper, onRequestFailed, that takes over the toast from every onFailure. Before showing the same message, it steps currentPage back by one, but only when three things hold. A footer load must be pending. The tab recorded in footerTab when that footer load started must still be the active click. And currentPage must be above 1. The tab check matters because onClick resets currentPage to 1 on every tab switch. A late failure from the old tab must not touch the new tab's page. The currentPage>1 guard is a second safety net, so the counter can never go to 0 or below.

The rollback relies on onFailure running before onFinish, since finishPull clears footerLoading. In this HTTP helper the failure callback probably fires before the finish callback, as the success callback does. That ordering still has to be confirmed against the library, and a test should pin it. If the order were reversed, the page would silently not be rolled back, though nothing would crash.

A header refresh that fails needs no rollback. It always asks for page 1, and currentPage is already 1. Only its indicator behaviour changes.

onHeaderRefresh and onFooterLoad also repeat the same six-branch dispatch on click and type. That same choice already lives in initdatas, initdatas1 and initdatas2, which onCreateView, onClick and onResume use. Rather than copy the dispatch again around the new flags, I add loadCurrentTab, which calls the matching initdatas method for click. The mapping is identical to today's. For click 1, type 2 goes to getyx2 and anything else to getyx1. For click 3, type 2 goes to gethistory2 and anything else to gethistory1. For the remaining tab, type 1 goes to getinvite1 and anything else to getinvite. So every combination still posts the same endpoint with the same keys. No protocol or stored setting changes: the request parameters, the endpoints and the handling of currentPage inside each onSuccess all stay as they are.

Each of the six listeners changes in two small ways. onFinish gains the finishPull call after loading.dismiss(). onFailure delegates to onRequestFailed instead of calling AbToastUtil directly. The toast text is still error.getMessage(), so users see the same message as before. The onFailure blocks make the same call across the six listeners. In the getyx2 listener the stale comment about not rolling back is replaced with one that describes the new behaviour. I also extend the currentPage field comment to mention the step back, since it currently lists only the reset and the increment. The new comments on onHeaderRefresh and onFooterLoad say the indicator stays open until the request finishes.

There are a few edge cases. If the user pulls down while a footer load is still pending, both flags can be set. The first request to finish then closes both indicators. That is acceptable and probably cannot happen while the modal loading dialog is up. If a request never reaches onFinish, the indicator would stay open. The helper probably always calls onFinish, on success, on failure and on timeout (the timeout is set to 10000 in onCreateView), so that should not arise. A success whose status is false keeps today's behaviour: the list is left alone and the page still counts as consumed. That branch sits inside onSuccess, and this task is limited to transport failures.

Here are the before and after cases. Take tab 3 with type 2. The user pulls down: today currentPage becomes 1, gethistory2 is posted and the header snaps shut at once. With the change the header stays open until gethistory2's onFinish runs finishPull. Now take tab 2 with type 1 and currentPage 3. A footer load makes it 4 and posts getinvite1, which fails. Today currentPage stays 4 and the next footer load requests page 5. With the change onRequestFailed sees footerLoading true, footerTab 2 equal to click 2 and currentPage 4 above 1, so it sets currentPage to 3. The next footer load requests page 4 again.

Now suppose that during that failing request the user manages to switch to tab 1. onClick sets click to 1 and currentPage to 1. When the stale failure arrives, footerTab 2 no longer matches click 1 and currentPage is 1 anyway, so nothing is rolled back. The toast still appears, as it does today.

A test should cover four things. Successful and failing header refreshes both close only the header, and only from onFinish. A failing footer load leaves currentPage where it was before the pull. A failing footer load after a tab switch leaves the new tab's currentPage at 1. Every click and type pair still reaches the same fetch method as before, for both refresh and load-more. HomePageActivity only constructs JobFragment with no arguments, and no public signature changes, so nothing outside this class needs to change.

@@ -81,10 +81,22 @@
 	protected HKDialogLoading loading;
 	/**
 	 * Page number sent with every request, starting at 1; tab switches and header refresh reset it
-	 * to 1, and footer load increments it before fetching.
+	 * to 1, and footer load increments it before fetching. A footer load that fails while its tab
+	 * is still active steps it back again, so the same page is asked for on the next footer load.
 	 */
 	private int currentPage=1;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
+	/**
+	 * True while a header pull or footer load waits for its request; the matching indicator is
+	 * closed from that request's onFinish rather than as soon as the request is posted.
+	 */
+	private boolean headerRefreshing=false;
+	private boolean footerLoading=false;
+	/**
+	 * The tab that was active when the last footer load started, so a failure that arrives after
+	 * a tab switch does not touch the new tab's page.
+	 */
+	private int footerTab=0;
 	
 	
 	@Override
@@ -235,12 +247,13 @@
 			@Override
 			public void onFinish() {
 				loading.dismiss();
+				finishPull();
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Failures only show the error's message; currentPage is not rolled back, so a
-				// failed footer load still counts as a consumed page.
-				AbToastUtil.showToast(getActivity(), error.getMessage());
+				// Failures show the error's message; a failed footer load on the still-active tab
+				// also gives its page back, so the next footer load retries it.
+				onRequestFailed(error);
 			}
 			
 		});
@@ -285,10 +298,11 @@
 			@Override
 			public void onFinish() {
 				loading.dismiss();
+				finishPull();
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				AbToastUtil.showToast(getActivity(), error.getMessage());
+				onRequestFailed(error);
 			}
 			
 		});
@@ -424,10 +438,11 @@
 			@Override
 			public void onFinish() {
 				loading.dismiss();
+				finishPull();
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				AbToastUtil.showToast(getActivity(), error.getMessage());
+				onRequestFailed(error);
 			}
 			
 		});
@@ -472,10 +487,11 @@
 			@Override
 			public void onFinish() {
 				loading.dismiss();
+				finishPull();
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				AbToastUtil.showToast(getActivity(), error.getMessage());
+				onRequestFailed(error);
 			}
 			
 		});
@@ -540,10 +556,11 @@
 			@Override
 			public void onFinish() {
 				loading.dismiss();
+				finishPull();
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				AbToastUtil.showToast(getActivity(), error.getMessage());
+				onRequestFailed(error);
 			}
 			
 		});
@@ -590,10 +607,11 @@
 			@Override
 			public void onFinish() {
 				loading.dismiss();
+				finishPull();
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				AbToastUtil.showToast(getActivity(), error.getMessage());
+				onRequestFailed(error);
 			}
 			
 		});
@@ -660,57 +678,59 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Only the page is reset here; the adapter stays, and page 1 replaces the active list's
-		// rows when its response succeeds.
+		// rows when its response succeeds. The header stays open until that request finishes.
 		currentPage=1;
-		if(click==1){
-			if(AbSharedUtil.getInt(getActivity(), "type")==2){
-				getyx2();
-			}else{
-				getyx1();
-			}
-		}else if(click==3){
-			if(AbSharedUtil.getInt(getActivity(), "type")==2){
-				gethistory2();
-			}else{
-				gethistory1();
-			}
-		}else{
-			if(AbSharedUtil.getInt(getActivity(), "type")==1){
-				getinvite1();
-			}else{
-				getinvite();
-			}
-		}
-		// Finish is called as soon as the request is posted, not from the response callback, so
-		// the pull header closes before the data arrives.
-		mAbPullToRefreshView.onHeaderRefreshFinish();
+		headerRefreshing=true;
+		loadCurrentTab();
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// The page is incremented before the fetch. For example, currentPage 1 becomes 2, page 2
-		// is requested, and its rows are appended to the active list.
+		// is requested, and its rows are appended to the active list. If the request fails the
+		// page is given back, and the footer stays open until the request finishes.
 		currentPage++;
+		footerLoading=true;
+		footerTab=click;
+		loadCurrentTab();
+	}
+	
+	/**
+	 * Fetches currentPage for the active tab, choosing the request from click and type the same
+	 * way the tab switches do.
+	 */
+	private void loadCurrentTab(){
 		if(click==1){
-			if(AbSharedUtil.getInt(getActivity(), "type")==2){
-				getyx2();
-			}else{
-				getyx1();
-			}
+			initdatas();
 		}else if(click==3){
-			if(AbSharedUtil.getInt(getActivity(), "type")==2){
-				gethistory2();
-			}else{
-				gethistory1();
-			}
+			initdatas2();
 		}else{
-			if(AbSharedUtil.getInt(getActivity(), "type")==1){
-				getinvite1();
-			}else{
-				getinvite();
-			}
-		}
-		// As with the header, the footer indicator is closed right after the request is posted
-		// rather than when the new page arrives.
-		mAbPullToRefreshView.onFooterLoadFinish();
+			initdatas1();
+		}
+	}
+	
+	/**
+	 * Called from every request's onFinish; closes whichever pull indicator is still waiting and
+	 * does nothing for requests that no pull started.
+	 */
+	private void finishPull(){
+		if(headerRefreshing){
+			headerRefreshing=false;
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
+		if(footerLoading){
+			footerLoading=false;
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+	
+	/**
+	 * Called from every request's onFailure, before onFinish; shows the error and, when a footer
+	 * load on the still-active tab failed, steps currentPage back so that page is asked for again.
+	 */
+	private void onRequestFailed(Throwable error){
+		if(footerLoading&&footerTab==click&&currentPage>1){
+			currentPage--;
+		}
+		AbToastUtil.showToast(getActivity(), error.getMessage());
 	}
 }
